The sheet select dialog test crams every behaviour into one long method: title and circles, the selected mark, the tap callback, recycled rows, an out-of-range selection and a sheet without a listener. When one assertion fails, nothing after it runs. The recycling checks also run against a sheet that was already dismissed. Some checks are loose. Row 2 is never asserted unchecked, the listener could fire twice unnoticed, and a reused row's circle colour is never checked. I want each behaviour covered by its own test on a freshly shown sheet, with those gaps closed and no existing check weakened.

Today the single test method builds a browser activity, fetches its fragment manager and builds one three-item sheet called "Engines". That sheet has selected index 1 and a listener that writes into a one-element array. The method shows the sheet and then asserts a long chain of things in sequence. Further down it builds a second two-item sheet with selected index 5 and no listener, and repeats the show, idle and lookup dance by hand.

The sequencing is the core weakness. The recycled-row checks run after the row tap has already dismissed the first sheet. They still work, because the list view object survives and the test calls the adapter directly. But they depend on state left behind by an unrelated step. If the dismissal check fails, the recycling checks never run at all. The same goes for the two checks on the second sheet. A failure early in the method hides everything after it. The comment "The list is read from the new sheet, since the first one is already dismissed" exists only because of this coupling.

So I want to split the method into one test per behaviour. The first covers the title, the "A" circle and the position colours. The second covers the selected mark. The third covers a tap reporting its index and dismissing the sheet. The fourth covers recycled rows. The fifth covers a selection past the rows, and the sixth a listener-less sheet closing on a tap. Each test gets its own freshly shown sheet. I choose this over keeping one method and adding more assertions to it, because that would only lengthen the chain and deepen the same hiding problem.

The host and manager move to fields set up in a @Before method. The file needs a new import of org.junit.Before for that. The activity build line stays exactly as it is, and BrowseActivity is still used there.

The repeated "showIn then idle the main looper" pair becomes a small show helper. Reading the list by R.id.sheetDialog_listView becomes rowsOf, and the looper idling becomes idle. Two factory helpers cover the sheets. The first, engines, builds the three-item sheet with title "Engines" and selection 1. The second builds the two-item sheet with selection 5.

The chaining is safe. The present code assigns the result of setSelectedIndex and of setOnItemSelectedListener to a SheetSelectDialog variable, so both return the dialog. That means the tap test can take engines() and then add its listener. Tests that do not care about the callback get a sheet with no listener at all. I think that is closer to their intent anyway.

While splitting, I want to tighten what is loose. The selection check currently asserts row 0 unchecked and row 1 checked, but says nothing about row 2. With items "alpha", "beta" and "gamma" and selection 1, an adapter that checked every row at or after the selection would give rows 0, 1 and 2 as false, true and true. Today that passes. With the new assertFalse on row 2 it fails, as it should.

The listener check only records the last index. If the dialog called onItemSelected twice, the current test would still see picked[0] equal to 2. A second array counts the calls, and the test pins that a single tap on row 2 gives picked[0] equal to 2 and exactly one call. The existing assertion that the fragment manager no longer finds the sheet by its dialog tag stays.

The recycling test keeps its two existing checks. First, view 1 passed as the convert view for position 2 comes back unchecked. Second, passed again for position 1 it is checked. The file's header says each item gets its colour by position, and a recycled row is exactly where a colour set only on inflation would go stale. So I add two colour checks alongside the marks. After getView at position 2 the reused row's circle must resolve to R.color.dialoglib_circle_green. Back at position 1 it must resolve to R.color.dialoglib_circle_blue. I also add the mirror case of the existing check. Row 0, which starts unchecked, is passed as the convert view for position 1 and must come back checked. Today only a row that started checked is reused.

I deliberately do not assert letters for rows 1 and 2. The only letter the current test pins is "A" for "alpha". For "gamma" at position 2, a letter taken from the text and a letter taken from the position would disagree, and nothing here settles which one the adapter uses. The circle test therefore keeps exactly its current assertions: the title text "Engines", the "A" circle, and the yellow, blue and green circle colours of rows 0 to 2.

The two-item sheet splits into two tests that share its factory. The factory keeps setSelectedIndex(5), so the no-listener tap still runs with an out-of-range selection present, exactly as it does today. The out-of-range test asserts that neither row is checked. The no-listener test taps row 0, idles, and asserts the sheet's tag is gone from the manager. The now-false comment about reading the list from the new sheet disappears with the code it explained. The file header also needs mending. It currently describes the adapter being called "then", after the dismissal. It should say that each behaviour runs over its own freshly shown sheet, and that the adapter is called directly on a shown sheet.

One thing is probably fine but still worth noting. Calling getView on the adapter while the list is attached, rather than after dismissal, should behave the same under Robolectric. The adapter only fills the convert view it is handed, and the assertions read that same view object back. No check is dropped or loosened. Every original assertion reappears in one of the six tests, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom sheet select dialog over a real browser activity and checks its rows. Each item
  * gets a letter circle and a colour by position, and the selected index gets the radio mark. A row
- * tap reports its index and dismisses the sheet. The adapter is then called directly with a reused
- * row to check that recycled rows reset their mark.
+ * tap reports its index once and dismisses the sheet. Each behaviour runs over its own freshly
+ * shown sheet, and the adapter is called directly with a reused row to check that recycled rows
+ * reset their mark and colour.
  */
 package com.renrera.dialog;
 
@@ -17,6 +18,7 @@
 import com.renrera.cmcc.purebrowse.ui.activity.BrowseActivity;
 import com.renrera.dialog.bottom.SheetSelectDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogLibTest {
 
+    private BrowseActivity host;
+    private FragmentManager manager;
+
+    @Before
+    public void startHost() {
+        host = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        manager = host.getSupportFragmentManager();
+    }
+
+    /** Shows the sheet over the host and lets the fragment transaction run. */
+    private void show(SheetSelectDialog sheet) {
+        sheet.showIn(manager);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView rowsOf(SheetSelectDialog sheet) {
+        return (ListView) sheet.getView().findViewById(R.id.sheetDialog_listView);
+    }
+
+    /** Three rows titled "Engines" with the middle one selected, and no listener. */
+    private static SheetSelectDialog engines() {
+        return new SheetSelectDialog()
+                .setItems(Arrays.asList("alpha", "beta", "gamma"))
+                .setTitle("Engines")
+                .setSelectedIndex(1);
+    }
+
+    /** Two rows with a selection past the last one, and no listener. */
+    private static SheetSelectDialog twoRowsSelectingFive() {
+        return new SheetSelectDialog().setItems(Arrays.asList("one", "two")).setSelectedIndex(5);
+    }
+
     /**
      * The circle's background is a GradientDrawable, and its colour state list gives the default
      * fill colour.
@@ -50,23 +88,9 @@
     }
 
     @Test
-    public void sheetShowsLetteredCirclesMarksTheSelectionAndReportsTheClickedRow() {
-        BrowseActivity host = Robolectric.buildActivity(BrowseActivity.class).setup().get();
-        FragmentManager manager = host.getSupportFragmentManager();
-        // A one-element array lets the anonymous listener write the picked index, and -1 means it
-        // was never called.
-        final int[] picked = {-1};
-        SheetSelectDialog sheet = new SheetSelectDialog()
-                .setItems(Arrays.asList("alpha", "beta", "gamma"))
-                .setTitle("Engines")
-                .setSelectedIndex(1)
-                .setOnItemSelectedListener(new SheetSelectDialog.OnItemSelectedListener() {
-                    @Override public void onItemSelected(int index) {
-                        picked[0] = index;
-                    }
-                });
-        sheet.showIn(manager);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void sheetShowsItsTitleAndLetteredCirclesColouredByPosition() {
+        SheetSelectDialog sheet = engines();
+        show(sheet);
 
         View root = sheet.getView();
         assertEquals("Engines", ((TextView) root.findViewById(R.id.sheetDialog_title)).getText().toString());
@@ -77,15 +101,50 @@
         assertEquals(host.getResources().getColor(R.color.dialoglib_circle_yellow), circleColour(first));
         assertEquals(host.getResources().getColor(R.color.dialoglib_circle_blue), circleColour(list.getChildAt(1)));
         assertEquals(host.getResources().getColor(R.color.dialoglib_circle_green), circleColour(list.getChildAt(2)));
+    }
+
+    @Test
+    public void sheetChecksOnlyTheSelectedRow() {
+        SheetSelectDialog sheet = engines();
+        show(sheet);
+
+        ListView list = rowsOf(sheet);
+        View first = list.getChildAt(0);
         assertFalse(checked(first));
         // Only index 1, the one set as selected, shows its radio checked.
         assertTrue(checked(list.getChildAt(1)));
+        assertFalse(checked(list.getChildAt(2)));
+    }
+
+    @Test
+    public void tappingARowReportsItsIndexOnceAndDismissesTheSheet() {
+        // One-element arrays let the anonymous listener write the picked index and count its
+        // calls; -1 means it was never called.
+        final int[] picked = {-1};
+        final int[] calls = {0};
+        SheetSelectDialog sheet = engines()
+                .setOnItemSelectedListener(new SheetSelectDialog.OnItemSelectedListener() {
+                    @Override public void onItemSelected(int index) {
+                        picked[0] = index;
+                        calls[0]++;
+                    }
+                });
+        show(sheet);
+        ListView list = rowsOf(sheet);
 
         // Tapping row 2 reports index 2 and removes the sheet from the fragment manager.
         list.performItemClick(list.getChildAt(2), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, picked[0]);
+        assertEquals(1, calls[0]);
         assertNull(manager.findFragmentByTag(sheet.getDialogTag()));
+    }
+
+    @Test
+    public void recycledRowsResetTheirMarkAndColour() {
+        SheetSelectDialog sheet = engines();
+        show(sheet);
+        ListView list = rowsOf(sheet);
 
         // A checked row reused for another item is unchecked, and checked again for its own.
         View row = list.getChildAt(1);
@@ -93,18 +152,33 @@
         // recycles rows.
         list.getAdapter().getView(2, row, list);
         assertFalse(checked(row));
+        // The circle follows the new position too, so the reused row turns green for row 2.
+        assertEquals(host.getResources().getColor(R.color.dialoglib_circle_green), circleColour(row));
         list.getAdapter().getView(1, row, list);
         assertTrue(checked(row));
+        assertEquals(host.getResources().getColor(R.color.dialoglib_circle_blue), circleColour(row));
 
-        // A selection past the rows marks none, and a sheet without a listener still closes on a tap.
-        SheetSelectDialog plain = new SheetSelectDialog().setItems(Arrays.asList("one", "two")).setSelectedIndex(5);
-        plain.showIn(manager);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is read from the new sheet, since the first one is already dismissed.
-        ListView rows = (ListView) plain.getView().findViewById(R.id.sheetDialog_listView);
+        // An unchecked row reused for the selected item gets the mark.
+        View other = list.getChildAt(0);
+        list.getAdapter().getView(1, other, list);
+        assertTrue(checked(other));
+    }
+
+    @Test
+    public void selectionPastTheRowsMarksNone() {
+        SheetSelectDialog plain = twoRowsSelectingFive();
+        show(plain);
+        ListView rows = rowsOf(plain);
         assertFalse(checked(rows.getChildAt(0)) || checked(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void sheetWithoutAListenerStillClosesOnATap() {
+        SheetSelectDialog plain = twoRowsSelectingFive();
+        show(plain);
+        ListView rows = rowsOf(plain);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(manager.findFragmentByTag(plain.getDialogTag()));
     }
 }
